The new-customer form accepts birth dates that cannot be right. When the date is typed as day.month.year, with or without dots, the day and month are only checked against an upper limit. So "31.04.1980", "30.02.1975", "00.06.1980" and "01.00.1990" all count as valid, and so does a date years in the future. Saving is then enabled and the impossible date is stored with the customer. A birth date that is given should name a day that really exists and is not after today. Otherwise the save button should stay disabled, as it already does for unreadable dates.

Today isDate decides in two stages. First it hands the text plus " 00:00:00" to Date.parse and accepts anything that yields a positive time. Otherwise it normalises an 8-digit entry to dd.mm.yyyy, insists on length 10 with dots at positions 2 and 5, and finally runs one range check. The range check rejects only a day above 31, a month above 12 or a year of 1900 or earlier. Its own comment says so: day and month are bounded only above.

As far as I can tell, Date.parse refuses both the dotted form and a bare 8-digit number once the time is appended. The dots are not letters, digits or separators it knows. An 8-digit number becomes a year with no month. So every entry in the form people actually type here reaches the range check. That check lets through day 0, month 0 and day 31 in a 30-day month. It also allows 29, 30 or 31 in February of any year. Because parseInt accepts a leading sign, "-1" in the day position would pass the range check too. Nothing compares the date with today, so "01.01.2090" is a valid birth date.

Here is what happens with "31.04.1980". The dots sit at 2 and 5, the day 31 is not above 31, the month 4 is not above 12 and 1980 is above 1900. isDate returns true and checkSaveButtonState enables saving once the other fields are filled. getDate then returns the string unchanged, and the customer is stored with a day that does not exist. The entry "29021981" is expanded to "29.02.1981" and accepted the same way.

The fix belongs in isDate. It is the single gate for both checkSaveButtonState and getDate, so tightening it covers the enable check and the stored value together. I do not want to touch getDate's fallback to CTools.actualDate(). With a stricter isDate, an invalid non-empty date now keeps the save button disabled, just as an unparseable one does today. The fallback then only matters for the empty field, as before.

I split the parsing out of the condition. Day, month and year are read into ints inside the existing try, and a NumberFormatException still means invalid. The checks then run in order. The year must still be above 1900, which keeps "31.12.1899" rejected. The month must lie between 1 and 12 and the day must be at least 1. The day must not exceed the length of that month. The date must not lie after today.

For month lengths I write a small helper rather than leaning on a lenient Calendar or Date. Calendar with lenient parsing would roll "31.04" over into May, which is exactly the silent acceptance I am trying to end. Turning leniency off and catching the exception would also work. But a plain switch over the month with the Gregorian leap rule is easier to read and does not allocate anything on every keystroke. The rule is divisible by 4 and not by 100, or divisible by 400, so 1996 and 2000 are leap years and 1981 is not. checkSaveButtonState runs isDate after an edit of any field whenever the fields checked before it are filled and a birth date is given, so cheapness matters a little.

For the future check I take the current year, month and day from Calendar.getInstance() and compare them field by field with the entered values. Calendar counts months from 0, so one is added before comparing. Comparing fields avoids building a timestamp from the entered date and any time-zone questions about midnight. Today itself is accepted, which matches the empty-field fallback that stores today's date anyway. Calendar needs an import next to the existing java.util.Vector.

The Date.parse path has the same gap regarding the future. A format Date.parse does understand, such as a slash-separated date, would be accepted for any year after 1970, including next century. I restrict that early return to results that are positive and not after System.currentTimeMillis(). A future result then falls through to the dd.mm.yyyy check, exactly like a pre-1970 result does today. Any non-dotted text then fails the length-and-dots test and is rejected. I leave that path's leniency about day overflow alone. Rewriting what Date.parse accepts would change which free-form inputs work at all, and that is a larger decision than closing the impossible-date gap in the form users type.

With the new lines, "31.04.1980" passes the year, month and lower day bounds. getDaysInMonth(4, 1980) gives 30 and 31 exceeds it, so isDate returns false and the save button stays disabled. "29.02.1980" gets 29 from the helper because 1980 is divisible by 4 and not by 100. It is not after today, so it is accepted exactly as before. "29021981" is expanded to "29.02.1981", the helper gives 28, and it is rejected. "00.06.1980" now fails on day below 1.

Two comments become false or incomplete. The one above the range check describes the upper-bound-only rule and needs rewriting around the new checks. The one above the Date.parse call should mention the future bound. The note in checkSaveButtonState about the optional birth date and the class header that lists what enables saving should both name the new date rule, so a reader knows why a plausible-looking date can still block saving.

A test should drive the form through the activity controller, fill the required fields and a valid care level, and assert the enabled state of the save button for a set of birth dates. It should pin "29.02.1980" and "29021980" as enabled and a date equal to today as enabled. It should pin "29.02.1981", "31.04.1980", "00.06.1980", "15.00.1980" and tomorrow's date as disabled. "31.12.1899" should stay disabled as before, and an empty field should stay enabled and save today's date.

@@ -2,7 +2,8 @@
  * Collects the data for a new customer, checks it while the user types and, on save, adds it to
  * the shared customer lists in CVars before closing. Each text field's watcher calls
  * checkSaveButtonState, which enables saving only when the required fields are filled, the care
- * level is an allowed digit and no customer with the same surname, first name and street exists.
+ * level is an allowed digit, a given birth date is a real day not after today and no customer
+ * with the same surname, first name and street exists.
  * Saving builds a CKunde and rejects a repeat among customers already added as new. Otherwise it
  * inserts the customer into CVars.Kunden at the alphabetical position from getInsertIndex. The
  * save, cancel and home paths each set CVars.aktualState to report the outcome before finish().
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class ActivityNewPati extends Activity {
@@ -260,10 +262,17 @@
 	}
 
 	@SuppressWarnings("deprecation") private Boolean isDate(String datum) {
+		long			parsed;
+		int				day;
+		int				month;
+		int				year;
+
 		try {
-			// Any text Date.parse turns into a positive time counts as a date. A date before 1970
-			// yields a negative value and falls through to the dd.mm.yyyy check below.
-			if (Date.parse(datum+" 00:00:00")>0) return true;
+			// Any text Date.parse turns into a positive time up to now counts as a date. A date
+			// before 1970 yields a negative value and a date after now lies in the future; both
+			// fall through to the dd.mm.yyyy check below.
+			parsed=Date.parse(datum+" 00:00:00");
+			if (parsed>0&&parsed<=System.currentTimeMillis()) return true;
 		} catch (Exception e) {}
 
 		// A plain 8-digit entry such as "15061980" becomes "15.06.1980" before the format check.
@@ -275,11 +284,20 @@
 			if (datum.indexOf(".", 0)!=2||datum.indexOf(".", 3)!=5) return false;
 		} else return false;
 		try {
-			// Day and month are only bounded above, and the year must be after 1900, so
-			// "31.12.1899" is rejected. Non-numeric parts make parseInt throw and count as
-			// invalid.
-			if (Integer.parseInt(datum.substring(0,2))>31||Integer.parseInt(datum.substring(3,5))>12||Integer.parseInt(datum.substring(6))<=1900) return false;
+			// Non-numeric parts make parseInt throw and count as invalid.
+			day=Integer.parseInt(datum.substring(0,2));
+			month=Integer.parseInt(datum.substring(3,5));
+			year=Integer.parseInt(datum.substring(6));
 		} catch (NumberFormatException e) { return false; }
+
+		// The year must be after 1900, so "31.12.1899" is rejected. Day and month are bounded on
+		// both sides, which also turns away "00.06.1980" or a signed day such as "-1.06.1980".
+		if (year<=1900||month<1||month>12||day<1) return false;
+		// The day must exist in that month, so "31.04.1980" and "29.02.1981" are rejected while
+		// "29.02.1980" is accepted.
+		if (day>getDaysInMonth(month, year)) return false;
+		// A birth date after today is rejected; today itself is accepted.
+		if (isFutureDate(day, month, year)) return false;
 		
 		return true;
 	}
@@ -294,6 +312,47 @@
 		} else return strDate;
 	}
 	
+	/**
+	 * getDaysInMonth
+	 * 
+	 * Liefert die Anzahl der Tage des Monats (1-12) im angegebenen Jahr, Schaltjahre eingeschlossen.
+	 */
+	private int getDaysInMonth(int month,int year) {
+		switch (month) {
+			case 2:
+				// February has 29 days in years divisible by 4, except full centuries not divisible
+				// by 400, so 1996 and 2000 are leap years and 1981 is not.
+				if ((year%4==0&&year%100!=0)||year%400==0) return 29;
+				return 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * isFutureDate
+	 * 
+	 * Prueft, ob der angegebene Tag nach dem heutigen Datum liegt.
+	 */
+	private boolean isFutureDate(int day,int month,int year) {
+		Calendar		today;
+		int				todayYear;
+		int				todayMonth;
+		int				todayDay;
+
+		today=Calendar.getInstance();
+		todayYear=today.get(Calendar.YEAR);
+		// Calendar counts months from 0, the entered date from 1.
+		todayMonth=today.get(Calendar.MONTH)+1;
+		todayDay=today.get(Calendar.DAY_OF_MONTH);
+
+		if (year!=todayYear) return year>todayYear;
+		if (month!=todayMonth) return month>todayMonth;
+		return day>todayDay;
+	}
+
 	private void checkSaveButtonState() {
 		String		strNN;
 		String		strVN;
@@ -319,7 +378,8 @@
 		if (isValues) isValues=!strVers.equals(""); 
 		if (isValues) isValues=!strStreet.equals("");
 		if (isValues) isValues=!strCity.equals("");
-		// The birth date is optional, but when given it must pass isDate.
+		// The birth date is optional, but when given it must pass isDate, which for day.month.year
+		// input also turns away days the month does not have, and no form may lie after today.
 		if (isValues) isValues=(strGeb.equals("")||isDate(strGeb));
 		if (isValues) isValues=!strPst.equals("");
 		if (isValues) isValues=strPst.length()==1;
